The picker helper in the package-screen tests hands the choice back but returns without checking that the picker actually returned OK or that the package screen now shows the chosen product. If the screen applies the result later, the tests read stale rows or save the default drink. The helper should only return once the choice is visible.

Today pick clicks the choice, waits until the picker is finishing, and passes the picker's result code and intent to the package screen through receiveResult. Then it returns right away. Everything else in this test class waits on visible state: combo waits for the loading view to hide, and click waits for a matching row and its view holder. pick alone assumes the package screen updates its slot synchronously inside receiveResult. If the screen instead posts the update or reloads the slot in the background, slotWithAlternativesOpensPickerAndChoiceReplacesIt can read the old "Pepperoni Large Pizza Select Pizza" row. Worse, editFromCartKeepsEachSlotsProductAndSize can press Add to basket before the drink changes. Then saved holds DR01, and the later edit assertion fails far from the real cause. pick also never checks that the picker finished with RESULT_OK. A cancelled picker would be fed back silently.

I want pick itself to be the synchronisation point rather than sprinkling waits into each test. It knows the choice and the screen, and the click helper already relies on rows starting with the product name. So after receiveResult, pick waits until some slot row starts with the choice, using the same prefix logic click uses. Before handing the result back, it asserts the picker's result code is RESULT_OK. In the edit-from-cart test, I also assert the three slot rows right after picking. That way a wrong drink fails where it happens, not after the cart round trip.

Edge cases: if the choice is already the current product, the wait ends immediately, which is correct. Prefixes do not collide in the current data: "Chicken BBQ" does not match "Chicken Wings 6 pcs Appetizer Select Appetizer". Picking "Chicken BBQ" now returns only once the rows show "Chicken BBQ Large Pizza Select Pizza". The picker list is still returned unchanged as ["Margherita Large", "Pepperoni Large", "Chicken BBQ Large"].

For example, pick(combo, "Cola", "Iced Lemon Tea") today may return while the third row is still "Cola Bottle 1.5 L Drink Select Drink". With the wait, it returns only when a row reads "Iced Lemon Tea Glass Drink Select Drink". The subsequent save should then write DR-style lines for the chosen drink rather than the default.

@@ -89,6 +89,9 @@
         // A non-default drink is saved, so the edit screen must restore the stored choice instead
         // of the package defaults.
         pick(combo, "Cola", "Iced Lemon Tea");
+        // The choice must be on screen before saving; otherwise the saved lines would still carry
+        // the default drink and the edit check below would fail far from the cause.
+        assertEquals(List.of(SLOTS.get(0), SLOTS.get(1), "Iced Lemon Tea Glass Drink Select Drink"), rows(combo.findViewById(R.id.rv)));
         combo.findViewById(R.id.btnPlaceOrder).performClick();
         waitUntil(combo::isFinishing);
         List<String> saved = lines();
@@ -163,7 +166,10 @@
         return combo;
     }
 
-    /** Opens the picker of the slot showing that product, picks the choice and hands the result back; returns the picker's rows. */
+    /**
+     * Opens the picker of the slot showing that product, picks the choice, hands the result back
+     * and waits until a slot shows the choice; returns the picker's rows.
+     */
     static List<String> pick(ComboSetActivity_ combo, String slot, String choice) {
         click(combo.findViewById(R.id.rv), slot, R.id.btnNext);
         ShadowActivity.IntentForResult started = shadowOf(combo).getNextStartedActivityForResult();
@@ -175,7 +181,12 @@
         waitUntil(items::isFinishing);
         // The result goes back under the intent the package screen started, as the real hand-back
         // would route it.
+        assertEquals(Activity.RESULT_OK, shadowOf(items).getResultCode());
         shadowOf(combo).receiveResult(started.intent, shadowOf(items).getResultCode(), shadowOf(items).getResultIntent());
+        // The package screen may apply the result after a posted update, so the slots are read
+        // back until a row starts with the choice before the caller looks at them.
+        RecyclerView slots = combo.findViewById(R.id.rv);
+        waitUntil(() -> rows(slots).stream().anyMatch(r -> r.startsWith(choice)));
         return rows;
     }
 
